Submitting a withdrawal request on this screen is irreversible in practice. As soon as the admin switch, the field checks, the Rs 4500 minimum, the balance check and the settled-bets check pass, a "Pending" record is saved and the balance is deducted. At no point does the user see what will be sent. A typo in the account number, or a misread of the 5% deduction, goes straight into a request.

The screen should show a summary first: account details, requested amount, deduction and the amount to be received. Nothing should be written until the user confirms, and cancelling should leave everything untouched.

The button handler starts a chain of asynchronous reads. First comes the admin flag, then validateAndProcessWithdrawal, then checkSettledBets. When the settled count reaches five, checkSettledBets calls processWithdrawal directly. That method re-reads the balance and pushes an EasyPaisaModel with status "Pending" under "Withdrawals". It then runs the balance transaction. Between the user tapping the button and the money leaving the balance, the user is never asked anything. The only feedback before the write is the live preview label, which the TextWatcher fills with "Rs: " plus 95% of the typed amount.

That is the gap. The account number, holder name and ID card number are free text that nobody reads back. The deduction appears only as a bare number in a label, with no explanation. A user who mistypes the account or misunderstands the fee finds out only from the success dialog, and by then the record exists and the balance has already dropped. For a screen that moves money, a confirmation step is the expected behaviour.

The natural place for the step is the hand-off between checkSettledBets and processWithdrawal. I don't want to ask before the checks run. Asking first would mean confirming a request that might then be rejected for being under 4500, for insufficient balance or for too few settled bets, which is a poor experience. Asking after the checks means the dialog appears only for requests that would actually go through. So the branch that passes the five-bet threshold will call a new confirmation method with exactly the same arguments. Only that dialog's positive button will forward them to processWithdrawal. processWithdrawal keeps its signature and body apart from one message. Everything downstream stays the same: the record, the transaction and the rollback on abort.

The dialog has to explain the deduction, so it needs the rate. Today the 0.05 is written inline in the TextWatcher. I'll lift it into a private constant and add a small static helper that returns the amount minus amount times the rate. The TextWatcher will call the helper, and so will the dialog. The helper uses the same expression as the inline code, so the preview is computed exactly as before. For 5000 the label still reads "Rs: 4750.0", and the comment above it about keeping 95% stays true. In the dialog, the same 5000 (parsed to 5000.0) shows "Withdrawal amount: Rs 5000.0", "Deduction (5%): Rs 250.0" and "You will receive: Rs 4750.0". This matches the label the user saw while typing.

I considered reusing convertedAmountValue in the dialog instead of recomputing. That string is the label's full text including the "Rs: " prefix. It is also what gets stored in the record, and I must not change that stored format. So the record keeps receiving convertedAmountValue unchanged. The dialog builds its own figures from withdrawalAmount, which the earlier checks already parsed and compared. The label was computed from the same field text, so the two agree.

The message lists the account number, holder name and ID card number on separate lines, then the three amounts. I'll label the account field neutrally as "Account number". The title will be "Confirm Withdrawal", in the same style as the existing dialog titles. The positive button reads "Confirm" and the negative reads "Cancel". Cancel dismisses the dialog and shows a short "Withdrawal cancelled" toast. That way the user knows nothing was sent, and since processWithdrawal is never called, no record and no deduction exist.

I'll make the dialog non-cancelable so that only the two buttons close it. Otherwise a back press or an outside touch would dismiss it silently. That path would be a third, ambiguous way out, with neither the cancel toast nor the request. A modal, non-cancelable dialog also covers the withdraw button while it is up. As a result, a second tap cannot start a second chain while the first one waits for an answer. Today a second tap during the chain can still do that. This change doesn't fully close that window, because the reads before the dialog still run unguarded, but it doesn't widen it either.

One edge case comes from the asynchronous delivery. checkSettledBets' onDataChange can arrive after the user has left the screen, and building an AlertDialog on a finishing or destroyed activity throws a window-leak or bad-token error. The existing success and disabled dialogs share that risk. The new dialog, though, sits right at the end of three chained reads, so it is the most likely to fire late. I'll return early when isFinishing() or isDestroyed() is true. The request is simply dropped, which is correct: the user never confirmed it. isDestroyed needs API 17. The project uses EdgeToEdge from androidx.activity, so its minimum SDK is probably well above that, though it still has to be checked.

The confirmation step makes an existing silent path more likely. processWithdrawal re-reads the balance, and if it is now short, it does nothing without telling the user. Its comment says so explicitly. Before, the time between the balance check and that re-read was a few network round trips. Now the user may sit at the dialog for as long as they like, while another session or a bet changes the balance. A user who has just pressed Confirm and sees nothing at all would reasonably think the app hung. So I'll add an else branch to the `user != null && balance >= amount` check that shows "Insufficient balance". That is the same text validateAndProcessWithdrawal and the transaction's abort path already use. The comment above the re-read will now name the dialog wait as a reason and state that the message is shown. A missing user node still produces nothing, as before, because that branch sits outside the new else.

Consider two inputs. First, a balance of 5000 and a request of 4500 with five settled bets. Today the record is written immediately and the balance becomes 500.0. With the change, the dialog first shows "Rs 4500.0", "Rs 225.0" and "Rs 4275.0". Confirm then leads to the same record, the same 500.0 and the same success dialog, while Cancel leaves the balance at 5000 and writes no record. Second, the same request where the balance drops to 4000 while the dialog is open. Confirm now re-reads 4000, writes nothing and shows "Insufficient balance", where today's code would have stayed silent.

The class header comment describes the flow step by step and says checkSettledBets leads to processWithdrawal. I'll rewrite its tail to mention the confirmation dialog between them. I'll also replace the "Proceed with withdrawal" comment in checkSettledBets, since that branch no longer proceeds on its own. The comment on resetInputFields and the field comments stay accurate.

No public surface changes. The activity class name, its no-argument launch from the withdraw fragment and the Robolectric setup that only builds the activity are all untouched. The new members are private. The listener wiring in onCreate is unchanged apart from the one call inside the TextWatcher. The stored record, the node names and the transaction logic are exactly as they were.

A test should check several things. The amount helper should return 4750.0 for 5000 and 4275.0 for 4500, matching the old inline expression. With five settled bets stubbed in, processWithdrawal should run only after the positive button is clicked. After Cancel, nothing should be written under "Withdrawals" and the balance should be unchanged. The dialog should not be cancelable by back press. Finally, when the re-read balance is below the amount, the "Insufficient balance" toast should appear and no record should be pushed.

@@ -3,9 +3,11 @@
  * amount after a 5% deduction and runs a chain of asynchronous checks on submit. A button tap goes
  * to checkEasypaisaStatus, which reads an admin flag. validateAndProcessWithdrawal then checks the
  * fields, the Rs 4500 minimum and the balance. checkSettledBets requires at least five settled
- * bets. processWithdrawal re-reads the balance, saves a "Pending" record under "Withdrawals" and
- * then deducts the amount in a transaction, deleting the record if the transaction does not
- * commit. The balance listener attached in onCreate is removed in onDestroy.
+ * bets. A confirmation dialog then shows the account details, the deduction and the amount to be
+ * received, and only a confirmed request reaches processWithdrawal, which re-reads the balance,
+ * saves a "Pending" record under "Withdrawals" and then deducts the amount in a transaction,
+ * deleting the record if the transaction does not commit. The balance listener attached in
+ * onCreate is removed in onDestroy.
  */
 package com.example.a123asd.Activities;
 
@@ -42,6 +44,12 @@
     private EditText easypaisaAccount, accountHolderName, idCardNumber, withdrawAmount;
     private TextView convertedAmountText, histry_activity, currentBalance;
     private Button withdrawButton;
+
+    /**
+     * Share of the requested amount kept back on every withdrawal; used by the preview label and
+     * the confirmation dialog.
+     */
+    private static final double DEDUCTION_RATE = 0.05;
 
     // Firebase instances
     private FirebaseAuth mAuth;
@@ -127,7 +135,7 @@
                         double withdrawAmountValue = Double.parseDouble(amountInput);
                         // The preview keeps 95% of the input; for example, 5000 gives 5000 - 250 =
                         // 4750.0, shown as "Rs: 4750.0".
-                        double convertedAmount = withdrawAmountValue - (withdrawAmountValue * 0.05);
+                        double convertedAmount = amountAfterDeduction(withdrawAmountValue);
                         convertedAmountText.setText("Rs: " + convertedAmount);
                     } catch (NumberFormatException e) {
                         // Input that cannot be parsed, such as a lone ".", shows Rs: 0 instead of
@@ -295,8 +303,8 @@
 
                 // The boundary is inclusive: five settled bets pass and four are rejected.
                 if (settledBetsCount >= 5) {
-                    // Proceed with withdrawal if user has enough settled bets
-                    processWithdrawal(easypaisaAccountValue, accountHolderNameValue,
+                    // All checks passed; ask the user to confirm before anything is written
+                    showWithdrawalConfirmation(easypaisaAccountValue, accountHolderNameValue,
                             idCardNumberValue, withdrawAmountValue, convertedAmountValue,
                             userUid, userRef, withdrawalAmount);
                 } else {
@@ -313,13 +321,65 @@
         });
     }
 
+    /**
+     * Returns the amount the user receives after the deduction; for example, 5000 gives 4750.0.
+     */
+    private static double amountAfterDeduction(double amount) {
+        return amount - (amount * DEDUCTION_RATE);
+    }
+
+    /**
+     * Shows the request details with the deduction and the amount to be received. Only the
+     * Confirm button submits the request; Cancel writes nothing and leaves the balance as it is.
+     */
+    private void showWithdrawalConfirmation(String easypaisaAccountValue, String accountHolderNameValue,
+                                            String idCardNumberValue, String withdrawAmountValue,
+                                            String convertedAmountValue, String currentUserUid,
+                                            DatabaseReference userRef, double withdrawalAmount) {
+        // The checks before this finish asynchronously, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        double deduction = withdrawalAmount * DEDUCTION_RATE;
+        double receivedAmount = amountAfterDeduction(withdrawalAmount);
+
+        String message = "Account number: " + easypaisaAccountValue
+                + "\nAccount holder: " + accountHolderNameValue
+                + "\nID card number: " + idCardNumberValue
+                + "\n\nWithdrawal amount: Rs " + withdrawalAmount
+                + "\nDeduction (5%): Rs " + deduction
+                + "\nYou will receive: Rs " + receivedAmount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage(message);
+        // Only the buttons close the dialog, so every request is either confirmed or cancelled.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Confirm", (dialog, which) -> {
+            dialog.dismiss();
+            processWithdrawal(easypaisaAccountValue, accountHolderNameValue,
+                    idCardNumberValue, withdrawAmountValue, convertedAmountValue,
+                    currentUserUid, userRef, withdrawalAmount);
+        });
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            Toast.makeText(Easypesa_activity.this, "Withdrawal cancelled", Toast.LENGTH_SHORT).show();
+        });
+
+        builder.show();
+    }
+
     private void processWithdrawal(String easypaisaAccountValue, String accountHolderNameValue,
                                    String idCardNumberValue, String withdrawAmountValue,
                                    String convertedAmountValue, String currentUserUid,
                                    DatabaseReference userRef, double withdrawalAmount) {
 
-        // The balance is read again because the earlier checks ran asynchronously and it may have
-        // changed. If it now falls short, nothing is written and no message appears.
+        // The balance is read again because the earlier checks ran asynchronously and the user may
+        // have waited at the confirmation dialog, so it may have changed. If it now falls short,
+        // nothing is written and "Insufficient balance" is shown.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -381,6 +441,9 @@
                                     .addOnFailureListener(e -> {
                                         Toast.makeText(Easypesa_activity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();                                    });
                         }
+                    } else {
+                        // The user has already confirmed, so the request must not end silently
+                        Toast.makeText(Easypesa_activity.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
